The example drives every part of the library from one test method. If any step throws, for instance the casts on the route points or the serial port, every part after it silently never runs. The report then shows a single failed test with no hint of which part broke. It is also impossible to run just the UART or just the serial part. Each part (navigation, turn information, serial port, UART) should pass or fail on its own and be runnable alone. The printed output should keep its current order when everything runs.

Today the whole example lives in one test method, `run`. It fetches the Robolectric application first. It then locks a truck profile, starts a trip and prints the destination, the next via and the vehicle mode. After that it attaches turn information to an Intent and reads it back. Next it opens tty0_raw, writes "PING\n", reads a line and lists the port names. Last it writes the accessory file, attaches and permits the accessory, creates the UART and polls it. All of that runs in strict sequence inside a single method body.

That sequence is the weakness. The file itself warns that the two casts to TripPoint would throw ClassCastException if the route points were of another kind. When that happens, the first println never completes, and nothing below it runs. The serial port is never opened and the UART is never created. Surefire reports one error against `Example.run`, so a reader has to dig through the stack trace to learn which of four unrelated library areas failed. The parts are independent: the turn information does not need the trip, and the UART does not need the serial port. Their failures should therefore be independent too.

I want four test methods, one per part: `fleetNavigation`, `fleetTurnInformation`, `serialPort` and `uart`. The bodies move across unchanged. The only difference is where each method begins and ends. The existing part comments ("fleet api: ...", "comm: ...", "uart: ...") become the comments above each method. The fleet comment currently speaks of reading turn information from an intent, so it splits into two comments, one for each fleet method.

The application is used by the serial port and the UART parts. I move it to a field that a `@Before` method fills from `RuntimeEnvironment.getApplication()`. The comment explaining that it is the Context handed to the serial port and the USB factory moves with it. Robolectric hands each test a fresh application, so the field is simply reset per test, and I note that in the comment. The fleet tests never read the field, which is harmless.

Order matters for a file whose whole purpose is printing. JUnit 4's default method order is deterministic but based on hashes, not on declaration order. Split as-is, the output could read UART first and navigation last. I fix it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and choose names that sort in written order. "fleetNavigation" comes before "fleetTurnInformation" because N sorts before T. "fleet" comes before "serialPort", which comes before "uart". A full run therefore prints the same lines in the same order as the single method did. The Robolectric runner builds on JUnit's own test-class scanning, so it should honour the annotation. I still have to confirm that on the first run.

I considered wrapping each part in try/catch and printing the exception. That keeps one method, but it turns real failures into printed text in a test that already has no assertions, so nothing would ever fail. I also considered one test class per part. That scatters what the class javadoc presents as a single example of an app using the library, and it needs new files. Separate methods in the same class keep everything in one place and still isolate failures.

Running one part alone needs no new machinery. Surefire accepts `-Dtest=Example#uart`, so I extend the class javadoc: the existing command still runs everything, and naming a method runs one part. The javadoc also explains why the methods run in name order, so nobody renames one later and quietly reshuffles the output.

The file header says the example "runs as a single test with no assertions". That becomes false, so I rewrite it. Each part is now its own test, still without assertions, and a part that throws fails only itself. The rest of the header keeps describing the same steps, with "first", "second", "third" and "last" instead of "then", "next" and "finally". The point that the UART is created only after the accessory is attached and permitted still holds, since that ordering sits inside the `uart` method and does not change.

A few edge cases need checking. `NavigationProvider.getInstance()` is probably a static singleton, and static state may survive between tests in the same sandbox. Only `fleetNavigation` touches it, though, so there is no leakage between parts. The accessory file is written under `RuntimeEnvironment.getTempDirectory()` inside the `uart` method itself, so it is created no matter which test runs first. `port.close()` still runs in `serialPort`, before the port names are listed. The lambda and the permission action string passed to the factory stay exactly as they are.

Each method declares `throws Exception`. `run` did, and I cannot be sure which of the library calls declare checked exceptions. The setup method needs no throws clause because it only reads the application.

Example one: suppose `getDestination()` hands back a route point that is not a TripPoint. Today the run prints nothing at all, since the destination line is the very first output, and surefire reports one errored test, `run`. With four methods, `fleetNavigation` errors on that cast. The other three still run and print "Turn: ...", "tty0_raw answered: ...", "Ports: ..." and "UART read: ...", and the report names the failing method.

Example two: `mvn -B -q test -Dtest=Example#uart` is impossible today, because there is only `run`. Afterwards it runs just the UART part. It writes "$PING*00" to the accessory file, attaches and permits the accessory, and creates the UART. It probably prints "UART open" when the callback fires. If the bytes arrive within the 100 polls, it prints "UART read: $PING*00". Otherwise it prints an empty read, exactly as the existing comment describes.

To verify, a full run should report four tests instead of one, and the console lines should appear in the same order as before. Temporarily breaking one part, for example by making the serial port name wrong, should leave the navigation, turn and UART output intact while only `serialPort` fails.

@@ -1,11 +1,12 @@
 /*
- * Drives each part of the library the way an app on the device would and prints what comes back,
- * so it runs as a single test with no assertions. It locks a truck profile, starts a two-point
- * trip and reads the route back from the navigation provider, then round-trips turn information
- * through an Intent. Next it writes a line to the tty0_raw serial port and reads a line back.
- * Finally it writes a file of bytes under the temp directory, attaches and permits a USB accessory
- * through Robolectric's UsbManager shadow, and only then creates the UART, resumes it and polls it
- * for data.
+ * Drives each part of the library the way an app on the device would and prints what comes back.
+ * Each part is its own test with no assertions, so a part that throws fails only its own test and
+ * the parts after it still run and print. The first test locks a truck profile, starts a two-point
+ * trip and reads the route back from the navigation provider, and the second round-trips turn
+ * information through an Intent. The third writes a line to the tty0_raw serial port and reads a
+ * line back. The last writes a file of bytes under the temp directory, attaches and permits a USB
+ * accessory through Robolectric's UsbManager shadow, and only then creates the UART, resumes it and
+ * polls it for data.
  */
 package example;
 
@@ -37,25 +38,36 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What an app on the device does with the library, printing what comes back. Run it with
- * {@code mvn -B -q test -Dtest=Example}.
+ * What an app on the device does with the library, printing what comes back. Run all parts with
+ * {@code mvn -B -q test -Dtest=Example}, or one part alone by naming its method, for example
+ * {@code mvn -B -q test -Dtest=Example#uart}. The methods run in name order, which is the order
+ * the parts are written in, so the output reads the same as when they all ran in one test.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 
+	// The Robolectric application is the Context handed to both the serial port and the USB
+	// factory. Each test gets a fresh one.
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	// fleet api: lock a truck profile, start a trip and read the route back.
 	@Test
-	public void run() throws Exception {
-		// The Robolectric application is the Context handed to both the serial port and the USB
-		// factory.
-		Application app = RuntimeEnvironment.getApplication();
-
-		// fleet api: lock a truck profile, start a trip, read turn information from an intent.
+	public void fleetNavigation() throws Exception {
 		NavigationProvider navigation = NavigationProvider.getInstance();
 		navigation.setAndLockVehicleMode(new TruckProfile("Rig 7", new VehicleDimension.FeetAndInches(70, 6),
 				new VehicleDimension.FeetAndInches(8, 6), new VehicleDimension.FeetAndInches(13, 6),
@@ -69,7 +81,11 @@
 		System.out.println("Destination: " + ((TripPoint) navigation.getDestination()).getName());
 		System.out.println("Next via: " + ((TripPoint) navigation.getNextVia()).getName());
 		System.out.println("Vehicle mode: " + navigation.getVehicleMode());
+	}
 
+	// fleet api: attach turn information to an intent and read it back.
+	@Test
+	public void fleetTurnInformation() throws Exception {
 		Intent intent = new Intent();
 		new TurnInformation(true, "2 hours to Customer", TurnArrow.TURN_ARROW_TURN_RIGHT,
 				new TurnDistance(0.5f, TurnDistance.Units.DISTANCE_UNIT_MI, 1), "16:40",
@@ -81,8 +97,11 @@
 		System.out.println("Turn: " + turn.getNextTurnArrow() + " in " + turn.getNextTurnDistance().getDistance()
 				+ " " + turn.getNextTurnDistance().getUnits() + ", limit " + turn.getSpeedLimitSign().getSpeedLimit()
 				+ ", " + turn.getNavigationMessage());
+	}
 
-		// comm: a line through tty0_raw, and the port names.
+	// comm: a line through tty0_raw, and the port names.
+	@Test
+	public void serialPort() throws Exception {
 		SerialPort port = SerialPort.getSerialPort(app, "tty0_raw");
 		// The port must be opened before its input and output streams are requested. No release
 		// callback is given here.
@@ -95,8 +114,11 @@
 		port.close();
 		// getAllPortNames is static, so it can list the names without any port being open.
 		System.out.println("Ports: " + Arrays.toString(SerialPort.getAllPortNames()));
+	}
 
-		// uart: an attached accessory holding a few bytes, read through the UART.
+	// uart: an attached accessory holding a few bytes, read through the UART.
+	@Test
+	public void uart() throws Exception {
 		Files.write(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory")
 				.resolve("usb-accessory-file"), "$PING*00".getBytes(US_ASCII));
 		UsbAccessory accessory = new UsbAccessory("Maker", "UART", "Serial bridge", "1.0", null, "0001");
